The hash of a clock reading pair depends on seed values read at the moment of the call, so one unchanged pair can hash differently over time and get lost in hash-based collections. It should depend only on the two readings. The hash numbers themselves may change.

hashCode folds the two longs with a shift and a multiplier, and both come from SeedHolder.getSeedInt(), read afresh on every call. Neither is part of the pair. The readings never change, but the result stays stable only if the seed does, and nothing in these lines guarantees that. The seed probably stays constant in practice, but a hash should not rest on that.

Take elapsed 5 and uptime 5. With a seed that yields shift 32 and multiplier 3, high is (5 ^ 3) * 3 = 18. With the same shift and multiplier 4, high is (5 ^ 4) * 4 = 4, while low is 5 both times. The same object therefore lands in a different bucket. Some seeds are also simply bad: if the low six bits of the shift are zero, each long is XORed with itself, both folds become 0, and every pair hashes alike.

I prefer a fixed shift of 32 and a fixed multiplier of 31. Reading the seed once and keeping it would stop the drift, but the result would still hang on when that read happens, and a poor shift or an even multiplier would remain possible. With 32, the upper half of each long is folded onto the lower half, and 31 is odd, so the multiplication loses no bits. For the pair above, high is always (5 ^ 31) * 31 = 806 and low stays 5. The expressions for high and low keep their form, and the class comment has to stop mentioning seed reads.

The hash numbers do change, which matters only if something stores them or if another zzei implementation exists. Equality accepts any zzei with the same readings, so such a class would have to hash the same way; that still has to be checked. A test should pin that equal pairs hash equally, that repeated calls agree even if the seed moves, and that a pair of -1 and -1, which zzeh constructs, works: both folds are 0 there and high is 31 * 31 = 961.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of clock readings, with the elapsed realtime first and the uptime
  * second, and exposes them through the zzei accessors zza() and zzb(). Equality compares both
  * readings with any zzei, so another zzei implementation holding the same two values counts as
- * equal. hashCode folds both longs into one int, using a shift and a multiplier derived from seed
- * reads. toString joins three decoded text pieces around the two readings.
+ * equal. hashCode folds both longs into one int, using a fixed shift and a fixed multiplier, so it
+ * depends on the two readings alone. toString joins three decoded text pieces around the two
+ * readings.
  */
 package com.google.android.libraries.places.internal;
 
@@ -44,15 +45,13 @@
     public final int hashCode() {
         long uptime = this.zzb;
         long elapsed = this.zza;
-        int shiftSeed = SeedHolder.getSeedInt();
-        // (s | c) & (~s | ~c) is s XOR c; Java uses only the low 6 bits of this value when it
-        // shifts a long.
-        int shift = (shiftSeed | 0x23204d1b) & (~shiftSeed | ~589319451);
-        int multiplierSeed = SeedHolder.getSeedInt();
-        int multiplier = (multiplierSeed | 0x232f0f78) & (~multiplierSeed | ~590286712);
+        // Both values are fixed, so the same two readings give the same hash on every call. The
+        // shift brings the upper half of a long onto its lower half.
+        int shift = 32;
+        // Odd, so the multiplication below loses no bits.
+        int multiplier = 31;
         // Folds the upper bits of elapsed into the lower ones, XORs with the multiplier, then
-        // multiplies, with int overflow wrapping; shift 32 and multiplier 3 turn elapsed 5 into (5
-        // ^ 3) * 3 = 18.
+        // multiplies, with int overflow wrapping; elapsed 5 becomes (5 ^ 31) * 31 = 806.
         int high = ((int) (elapsed ^ elapsed >>> shift) ^ multiplier) * multiplier;
         // Uptime gets the same fold but no multiplier.
         int low = (int) (uptime ^ uptime >>> shift);
